Calling an attribute accessor wrongly from a script fails with a raw Java exception. set_value without an argument ends in ArrayIndexOutOfBoundsException. Any accessor used on something that is not an attribute node ends in ClassCastException, or in NullPointerException when the target holds null. Only an unknown function name gives a ScriptException. All of these should be reported as ScriptException with a message naming the accessor, so that a mistake in a script looks like one. A bad target may be reported ahead of an unknown name. Correct calls, and set_value calls with extra arguments, must behave as they do today.

invokeMethod has two places where it trusts the script completely. It casts whatever target.toObject() returns straight to AttributeNode, and in case 3 it reads args[0] without looking at the length of the array. The comment in case 3 already admits the second one: a call with no arguments fails with ArrayIndexOutOfBoundsException rather than ScriptException. Both are errors in the call and not in the node, so both should come out as the exception type this class already imports for script errors.

The cast has two failure shapes. If the target holds some other kind of object, the cast itself throws ClassCastException. If toObject() returns null, the cast succeeds, because null can be cast to anything, and the failure comes later, when the chosen case dereferences attribute. For get_name that is a NullPointerException at attribute.getName(). Neither tells a script author which accessor was misused. Another kind of node is probably the likeliest wrong target, since getSuperType places AttributeNode under Node2 and attributes are therefore not the only nodes around.

Normal property syntax probably never reaches either failure, because an assignment to value naturally carries one value and a lookup starts from a matching object. The exposure is a script that calls an accessor by hand. FunctionRegistry adds a single AttrFunctions instance with addTable, so this table is the one that serves attribute nodes, and fixing the checks here covers every route through it. That registration uses the no-argument constructor, which I leave alone.

I considered wrapping the whole switch in a try block that catches the three runtime exceptions and rethrows them as ScriptException. That is shorter but wrong: a NullPointerException raised inside setValue or getValue would be a defect in the node code, and the wrapper would present it as the script's mistake. Testing the target and the argument before they are used keeps the two kinds of failure apart. Anything the node throws by itself still passes through as it does now.

For the target I use a small private helper, requireAttribute, that tests with instanceof. This one test handles both failure shapes, because instanceof is false for null as well as for an unrelated object. It also accepts exactly what the cast accepts apart from null, including any subclass of AttributeNode, so no working call is turned away. I import AttributeNode beside SchemaTypeInfo, since the helper would otherwise spell the long package name three times in a few lines.

For the argument I use a second helper, requireValue, which rejects an empty array and otherwise returns args[0]. I deliberately do not demand exactly one argument. Today a call with two arguments stores the first and ignores the second, and a script may lean on that, so tightening the count would break calls that work. The comment in case 3 has to change with the code, because its sentence about ArrayIndexOutOfBoundsException stops being true, while its remark about extra arguments stays true and is kept.

Take set_value on a real attribute with an empty argument array. Under the present lines args[0] throws ArrayIndexOutOfBoundsException before setValue is entered. Under the new lines requireValue throws a ScriptException reading "set_value called without a value", and the attribute is again untouched. With the arguments "a" and "b", both the present and the new lines pass the text of "a" to setValue and return undefined().

Now take get_name on a target that holds a plain java.lang.String. At present the cast throws ClassCastException before the switch is reached. Afterwards requireAttribute throws a ScriptException reading "get_name called on an object that is not an attribute node". If the target holds null instead, the present result is a NullPointerException from attribute.getName(), and the new result is that same ScriptException message. With a real attribute, the helper returns the node and case 0 runs exactly as before.

The order of the checks matters in two overlaps. A set_value call with both a wrong target and no argument reports the target, since that check runs first. An unknown name on a target holding null currently slips past the cast and should end in the default branch; it now gets the target message. The exception type there is ScriptException either way, so only the text differs, and I accept that over repeating the target check in each case. An unknown name on a genuine attribute still goes to the switch as it does today.

Tests should pin the exception type for a missing argument, for a target of another type and for a target holding null, and should check that the message contains the accessor name. They should also pin that one argument sets the value, that a second argument is ignored, and that an exception raised by the node itself is not converted. One thing remains to be checked: whether any code above this table catches ClassCastException or ArrayIndexOutOfBoundsException from a bad call. That seems unlikely, given that ScriptException is the type meant for it. The header comment also needs its description of the cast brought into line.

@@ -1,13 +1,15 @@
 /*
- * Exposes attribute nodes to scripts through six properties. invokeMethod casts the script target
- * to AttributeNode, picks a case from methodNames and converts the result with fromString,
- * fromBoolean or fromObject. Only value can be written. getSuperType reports Node2 as the type
- * above AttributeNode.
+ * Exposes attribute nodes to scripts through six properties. invokeMethod takes the AttributeNode
+ * out of the script target, picks a case from methodNames and converts the result with fromString,
+ * fromBoolean or fromObject. A target that holds no AttributeNode, or a set_value call without its
+ * argument, is refused with ScriptException. Only value can be written. getSuperType reports Node2
+ * as the type above AttributeNode.
  */
 package com.aspose.slides.internal.dom;
 
 import com.aspose.slides.internal.scriptruntime.ScriptValue;
 import com.aspose.slides.internal.scriptruntime.ScriptException;
+import com.aspose.slides.internal.dom2.AttributeNode;
 import com.aspose.slides.internal.dom2.SchemaTypeInfo;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.Type;
@@ -46,10 +48,15 @@
         return targetType;
     }
 
+    /**
+     * Runs the accessor called name on the attribute node that target holds. Mistakes in the call
+     * itself (a target without an attribute node, set_value without a value, an unknown name) are
+     * reported as ScriptException. The target is checked first. Exceptions thrown by the node are
+     * passed on unchanged.
+     */
     @Override
     protected ScriptValue invokeMethod(String name, ScriptValue target, ScriptValue[] args) {
-        com.aspose.slides.internal.dom2.AttributeNode attribute =
-                (com.aspose.slides.internal.dom2.AttributeNode) target.toObject();
+        AttributeNode attribute = requireAttribute(name, target);
         switch (methodNames.indexOf(name)) {
             case 0:
                 return fromString(attribute.getName());
@@ -58,10 +65,8 @@
             case 2:
                 return fromString(attribute.getValue());
             case 3:
-                // set_value reads args[0] with no count check. A call with no arguments fails with
-                // ArrayIndexOutOfBoundsException rather than ScriptException, and any extra
-                // arguments are ignored.
-                attribute.setValue(args[0].toString());
+                // Only the first argument is used; any extra arguments are ignored.
+                attribute.setValue(requireValue(name, args).toString());
                 return undefined();
             case 4: {
                 com.aspose.slides.internal.xmlnodes.ElementNode element = attribute.getOwnerDocument2();
@@ -83,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the attribute node held by target. instanceof is false for null too, so a target that
+     * holds null is refused here instead of failing later inside one of the cases.
+     */
+    private static AttributeNode requireAttribute(String name, ScriptValue target) {
+        Object node = target.toObject();
+        if (!(node instanceof AttributeNode)) {
+            throw new ScriptException(name + " called on an object that is not an attribute node");
+        }
+        return (AttributeNode) node;
+    }
+
+    /**
+     * Returns the first argument of a setter call. Only a missing argument is an error; the caller
+     * may pass more than one.
+     */
+    private static ScriptValue requireValue(String name, ScriptValue[] args) {
+        if (args.length == 0) {
+            throw new ScriptException(name + " called without a value");
+        }
+        return args[0];
+    }
+
     @Override
     protected Type getSuperType() {
         return com.aspose.slides.internal.lookup.TypeChecks.typeOf(com.aspose.slides.internal.dom2.Node2.class);
